Callbacks registered on the database builder with addCallback are silently ignored. The open helper's create hook is empty, and its open hook only stores the database and starts invalidation tracking. So a callback meant to seed study_status on first creation never runs, and neither does one meant to set pragmas or log on every open. Nothing signals the failure. The callbacks should run in the order they were added: the create hook once, when the table is first made, and the open hook on every open, once the database is ready for queries and change tracking.

The open helper's delegate has four hooks. createAllTables runs the CREATE statement for study_status, and dropAllTables drops it. onCreate has an empty body. onOpen assigns mDatabase and calls internalInitInvalidationTracker. Nowhere in the delegate does anything reach the callbacks a caller can attach through the builder. RoomOpenHelper hands both the create and open events to this delegate and nowhere else, so this class decides whether user callbacks fire. Today they never do.

The list lives in mCallbacks, a protected field this class inherits. It is probably filled from the configuration the builder produces, and probably null when the builder had no addCallback. The delegate already uses the inherited mDatabase from inside the anonymous class, so mCallbacks is reachable the same way and needs no new import.

In onCreate I loop over mCallbacks and call onCreate(db) on each, guarded by a null check. In onOpen I do the same with onOpen(db), but only after mDatabase is set and the invalidation tracker is started. That order matters. A callback that writes to study_status during open should wake queryByTypeAndContentId observers like any other write, and that needs a working tracker. In onCreate, mDatabase is not yet assigned, so a callback there should work on the SupportSQLiteDatabase it is given rather than go through the DAO. That is the normal contract for these callbacks anyway. The comments on both hooks say this, and the header comment gains a mention that create and open events are passed on, so it no longer describes a class that ignores them.

I use an indexed loop with the size read once, rather than a for-each or a small private helper shared by both hooks. The class is kept in the shape the Room compiler would give it, and that shape inlines these loops in each hook. A helper would be tidier, but it would make the file drift from the form its own doc comment promises. The indexed loop also keeps the callbacks in the order they were added.

I leave dropAllTables alone. The delegate is built with version 1 and the identity string study_status_v1, so a destructive fallback is probably never reached at the moment. Wiring a destructive-migration notice there belongs with the first schema bump, not with this fix. clearAllTables is unrelated to the open lifecycle and stays as it is.

Edge cases. With no callbacks, mCallbacks is probably null, and the guard makes both hooks behave exactly as now: onCreate does nothing, and onOpen sets mDatabase and starts tracking. With several callbacks, each gets the event in list order. If one throws, the exception propagates out of the open just as an error in createAllTables would. It is not swallowed, so a broken seed is loud rather than silently half-applied. A callback's onCreate runs inside the helper's create step, so a row it inserts is there before the first DAO query returns.

Take a builder with one callback whose onCreate inserts a study_status row with type 1, contentId 7 and curChild 0. On a fresh install today, the first queryByTypeAndContentId for type 1 and contentId 7 finds nothing, because the callback never runs. After the fix, that query finds the seeded row with id 1, since AUTOINCREMENT starts there on an empty table. Now take a callback that counts opens. Today the count stays at 0 no matter how often the app starts. After the fix it reads 1 after the first query of a process, and it keeps climbing by one on each later cold start, while onCreate stays at its single call from the first install.

A test should build the database with a counting callback and run a query, then check that onCreate and onOpen were each called once. It should then close the database, reopen it with the same name, and check that onCreate was not called again while onOpen was. A second test should seed a row from onCreate and read it back through the DAO. A third should open with no callbacks at all and confirm nothing fails, which pins down the null guard.

@@ -1,6 +1,7 @@
 /*
- * Builds the open helper that creates study_status, the invalidation tracker that lets LiveData
- * queries see changes, and the lazily made DAO. Room creates this class from AppDatabase, and its
+ * Builds the open helper that creates study_status and passes its create and open events on to the
+ * callbacks added on the builder, the invalidation tracker that lets LiveData queries see changes,
+ * and the lazily made DAO. Room creates this class from AppDatabase, and its
  * SQL must match the StudyStatus fields and DateConverter.
  */
 package com.alvirix.dayexam.db;
@@ -43,14 +44,28 @@
 
       @Override
       public void onCreate(@NonNull final SupportSQLiteDatabase db) {
+        // Runs once, after study_status has been created, so a builder callback can seed it. The
+        // database is not fully open yet, so callbacks must use db and not the DAO. mCallbacks is
+        // null when the builder had no addCallback.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onCreate(db);
+          }
+        }
       }
 
       @Override
       public void onOpen(@NonNull final SupportSQLiteDatabase db) {
         // Keeps the open database and starts tracking, which the LiveData query of StudyStatusDao
-        // needs to refresh.
+        // needs to refresh. Builder callbacks run last, so writes they make already reach the
+        // invalidation tracker.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onOpen(db);
+          }
+        }
       }
     }, "study_status_v1");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
